When a stored questionnaire fails to load or comes up half filled, the log gives almost nothing to work from. A failure leaves a bare stack trace that does not say which field was being processed. An empty detail list, a label with no stored value, an unrecognised contact-method answer and an oddly shaped location all pass without a word. Please make the log tell these cases apart and say which label was involved, without writing patient or doctor answers into our messages. What the user sees on the form must stay exactly as it is.

The form is filled by a long run of lookups, each keyed by the text of a label view, and all of them sit in one try block. When something throws, the catch shows the error view and calls e.printStackTrace(). That gives a stack trace under the system's generic error tag, with no word on which label was being handled. Someone reading it needs the matching source at hand to turn a line number back into a field.

The quieter cases are worse, because nothing throws. If a label's text no longer matches what is stored, ViewUtils.lookupValue presumably returns an empty or null value. The later lines already treat that possibility with TextUtils.isEmpty. The input is then simply blank, and a blank answer looks the same as a renamed caption. An empty list takes the outer else and shows the same error view as a real failure, again without a trace.

The contact-method answer is a third silent case. Both switches know three fixed labels and have no default. An unmatched answer therefore leaves cancelText at whatever caption it already has, and that caption is then the key for the first image list. So one unexpected answer can make stored photos seem to vanish, some way from where the mismatch happens. I want a warning at the mismatch itself.

For the failure message I need to know where the filling has got to. One option is a local stage name reassigned before every group of fields. I decide against it, since those assignments are easy to forget when a field is added, and a stale stage name misleads more than none. The lookups already mark progress, because every field starts with one. So I route them through a small private method, lookupField, which remembers the label in currentLabel before it calls ViewUtils.lookupValue and returns the result untouched.

That method is also the natural spot to note an empty result. I log it at debug level rather than as a warning, because an editable form that is not yet completed will probably have many unanswered fields, and that is normal. The raw List parameter matches how the value is cast on arrival, so the call into ViewUtils receives the same arguments as it does now. A null result still comes back as null, so setText and the emptiness checks see what they see today.

currentLabel is an instance field, so it outlives one call. I reset it to null at the start of each filling; otherwise a failure before the first lookup of a second emission would blame a label from the first. With the reset such a failure reports null, which honestly means that no label was reached. Observer callbacks for live data arrive on the main thread, so I see no need for synchronisation.

The list is appended to taskDetailUpdateList on every emission, and questionType comes from its first entry. A second emission therefore leaves questionType tied to the first one. I do not change that, but I log the size of the emission next to the accumulated size, together with the editable flag. An emission of 8 entries with 16 accumulated shows at once that the observer has run twice on the same fragment.

The image lists accumulate in the same way. For each I log how many paths the split produces and how many the list holds afterwards. A value of "a.jpg,b.jpg" on a fresh list gives 2 added and 2 held; the same value arriving again gives 2 added and 4 held, which explains duplicate thumbnails. Under the present lines both runs are silent. The paths themselves stay out of the message, since counts are enough to tell a short list from a doubled one.

The location is the value most likely to throw, since it is split on a dollar sign and two of its parts are parsed as numbers. Take "Clinic$31.2". Today the latitude becomes 31.2, index 2 is then out of bounds, and the log holds only the trace of that exception. With the new lines a warning first says that the location has 2 parts where 3 are expected, and the failure entry then names the label text of confirmText. The error view appears in both cases.

A title that itself contains the separator is the opposite case. "A$B$31.2$121.4" splits into 4 parts, and parsing "B" as the latitude throws a NumberFormatException. That is why I warn when the count differs from three and not only when it is smaller. A four-part value whose second and third parts are numeric still fills the map as it does now; it merely gains a warning. To have the count I split once and keep the array, instead of splitting the same string three times. The pieces used are the same.

What goes into the messages needs care, because this form holds names, ages, phone numbers and notes. My messages carry label captions, counts and lengths, never an answer. For an unmatched contact method I log the length only: "电话 " with a trailing space reports 3 characters where the known label has 2, which is a useful hint by itself. One limit remains. A NumberFormatException quotes the text it could not parse, so a bad location part can still show up through the exception, just as it does in today's stack trace.

In the catch I write the log entry before calling showErrorView. At present the trace is printed last, so if the error view itself throws, the original cause is lost. Log.e takes the exception as its last argument and keeps the stack trace, so it replaces printStackTrace without losing detail. The empty-list branch gets its own warning, which finally separates no data from bad data.

Nothing a caller relies on moves. The fragment builds the observer with itself as the only argument and passes it to observe on updateDetailData, and that line compiles and behaves as before. The cast of the emitted value stays outside the try, so a value of another type still throws from onChanged. In the read-only branch the second lookup for addressText keeps calling ViewUtils directly; it asks for the same label again, and going through the new method would only report an empty answer twice.

A test should pin the visible behaviour first: the same texts, captions, image lists and error view for a complete list, an empty list and a two-part location. It can then capture the log and check that the two-part location yields the part-count warning followed by an error entry naming the label, that an unmatched contact method yields one warning in editable and in read-only mode, and that none of the messages contains the answer given. Local unit tests will need the platform Log class faked, so running this on a device or a simulated environment is probably simpler.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvira.tender.ui.task.v1.DoctorQuestionnaireInquiryFragment;
@@ -25,6 +26,13 @@
 import java.util.Objects;
 
 public final class QuestionnaireDataObserver implements androidx.lifecycle.Observer {
+    // Log messages carry labels, counts and lengths only, never the answers of the form.
+    private static final String TAG = "QuestionnaireObserver";
+
+    // Label most recently passed to lookupField, so a failure can be tied to a field; null until
+    // the first lookup of an emission.
+    private String currentLabel;
+
     public final DoctorQuestionnaireInquiryFragment fragment;
 
     @Override
@@ -39,16 +47,22 @@
             // entry ever added and a failure below keeps them.
             fragment2.taskDetailUpdateList.addAll(list);
             fragment2.questionType = fragment2.taskDetailUpdateList.get(0).getIDT_SysCateGoryControl();
+            this.currentLabel = null;
+            // An accumulated count above the received one means an earlier emission is still held.
+            Log.d(TAG, "Filling form: received=" + list.size()
+                    + ", accumulated=" + fragment2.taskDetailUpdateList.size()
+                    + ", editable=" + fragment2.isEditable);
             try {
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).nameInput.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).nameLabel.getText().toString()));
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).ageInput.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).ageLabel.getText().toString()));
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).timeInput.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).dateText.getText().toString()));
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).noteInput.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).contentText.getText().toString()));
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).remarkInput.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).noteText.getText().toString()));
-                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).phoneText.setText(ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).phoneLabel.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).nameInput.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).nameLabel.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).ageInput.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).ageLabel.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).timeInput.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).dateText.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).noteInput.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).contentText.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).remarkInput.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).noteText.getText().toString()));
+                ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).phoneText.setText(lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).phoneLabel.getText().toString()));
                 // The contact-method value is compared against three fixed labels; an empty or
-                // unmatched value changes neither the radio buttons nor the caption.
-                String lookupValue = ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).addressLabel.getText().toString());
+                // unmatched value changes neither the radio buttons nor the caption, and an
+                // unmatched one is logged as a warning.
+                String lookupValue = lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).addressLabel.getText().toString());
                 // An editable form shows the radio group with the stored choice checked; a
                 // read-only one hides the group and shows the raw value as text.
                 if (fragment2.isEditable) {
@@ -77,6 +91,9 @@
                                 ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).contentLayout.setVisibility(View.GONE);
                                 ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).cancelText.setText("微信聊天记录截图");
                                 break;
+                            default:
+                                logUnknownContactMethod(lookupValue);
+                                break;
                         }
                     }
                 } else {
@@ -93,6 +110,9 @@
                             case "微信":
                                 ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).cancelText.setText("微信聊天记录截图");
                                 break;
+                            default:
+                                logUnknownContactMethod(lookupValue);
+                                break;
                         }
                     }
                     ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).choiceGroup.setVisibility(View.GONE);
@@ -101,31 +121,41 @@
                 }
                 // cancelText is the key for the first image list, so the switch above must set its
                 // caption first; the caption chosen decides which stored value is read.
-                String lookupValue2 = ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).cancelText.getText().toString());
+                String lookupValue2 = lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).cancelText.getText().toString());
                 if (!TextUtils.isEmpty(lookupValue2)) {
                     // Image paths are comma-joined; the adapter is notified after the list changes
                     // so it redraws.
-                    fragment2.imagePathList.addAll(Arrays.asList(lookupValue2.split(",")));
+                    String[] imagePaths = lookupValue2.split(",");
+                    fragment2.imagePathList.addAll(Arrays.asList(imagePaths));
+                    logImagesAdded(imagePaths.length, fragment2.imagePathList.size());
                     fragment2.imageAdapter.notifyDataSetChanged();
                 }
-                String lookupValue3 = ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).submitText.getText().toString());
+                String lookupValue3 = lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).submitText.getText().toString());
                 if (!TextUtils.isEmpty(lookupValue3)) {
                     // Same for the second image list, keyed by submitText.
-                    fragment2.imagePathList2.addAll(Arrays.asList(lookupValue3.split(",")));
+                    String[] imagePaths2 = lookupValue3.split(",");
+                    fragment2.imagePathList2.addAll(Arrays.asList(imagePaths2));
+                    logImagesAdded(imagePaths2.length, fragment2.imagePathList2.size());
                     fragment2.imageAdapter2.notifyDataSetChanged();
                 }
                 // A stored location fills the map; otherwise an editable form asks for location
                 // permission and a read-only one hides contentLayout.
-                String lookupValue4 = ViewUtils.lookupValue(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).confirmText.getText().toString());
+                String lookupValue4 = lookupField(list, ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).confirmText.getText().toString());
                 // split takes a regex, so '$' is escaped, since a bare '$' would match the end of
                 // input. Example: 'Clinic$31.2$121.4' gives latitude 31.2, longitude 121.4 and
                 // title 'Clinic'. Fewer than three parts, or a part that is not a number, throws
                 // and lands in the catch.
                 if (!TextUtils.isEmpty(lookupValue4)) {
                     // Stored as "text$latitude$longitude"
-                    fragment2.latitude = Double.parseDouble(lookupValue4.split("\\$")[1]);
-                    fragment2.longitude = Double.parseDouble(lookupValue4.split("\\$")[2]);
-                    ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).titleText.setText(lookupValue4.split("\\$")[0]);
+                    String[] locationParts = lookupValue4.split("\\$");
+                    // More than three parts hints at a '$' inside the text, which shifts the
+                    // coordinates.
+                    if (locationParts.length != 3) {
+                        Log.w(TAG, "Stored location has " + locationParts.length + " part(s), expected 3");
+                    }
+                    fragment2.latitude = Double.parseDouble(locationParts[1]);
+                    fragment2.longitude = Double.parseDouble(locationParts[2]);
+                    ((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).titleText.setText(locationParts[0]);
                     // The map is moved only after both coordinates parse, so a bad value never
                     // reaches it.
                     ViewUtils.moveMapTo(fragment2.baiduMap, fragment2.latitude, fragment2.longitude);
@@ -158,16 +188,48 @@
                 // Reached only when every step above ran without throwing.
                 fragment2.showDataLayout(((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).scrollView);
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if showing the error view fails too.
+                Log.e(TAG, "Filling the form failed; last label looked up: \"" + this.currentLabel + "\"", e);
                 // Fields already set stay filled; only the view switches to the error state.
                 fragment2.showErrorView(((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).scrollView, null);
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, "Empty detail list received; no field is filled");
             fragment2.showErrorView(((DoctorQuestionnaireFragmentBinding) fragment2.dataBinding).scrollView, null);
         }
     }
 
     /**
+     * Returns the stored value for a label unchanged, remembers the label for the failure log and
+     * notes a label without a value.
+     */
+    private String lookupField(List list, String label) {
+        this.currentLabel = label;
+        String value = ViewUtils.lookupValue(list, label);
+        if (TextUtils.isEmpty(value)) {
+            // Debug only: an unanswered field is normal on a form still being filled in.
+            Log.d(TAG, "No value stored for label \"" + label + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Warns about a contact method outside the fixed labels. The caption then stays as it was, so
+     * the first image list may be looked up under the wrong key.
+     */
+    private void logUnknownContactMethod(String value) {
+        Log.w(TAG, "Unknown contact method under label \"" + this.currentLabel
+                + "\" (" + value.length() + " characters); image caption left unchanged");
+    }
+
+    /**
+     * Notes how many image paths the current label added and how many its list holds now.
+     */
+    private void logImagesAdded(int added, int total) {
+        Log.d(TAG, "Images under label \"" + this.currentLabel + "\": added=" + added + ", total=" + total);
+    }
+
+    /**
      * Keeps the fragment that onChanged fills.
      */
     public QuestionnaireDataObserver(DoctorQuestionnaireInquiryFragment doctorQuestionnaireInquiryFragment) {
